BadgeListScreenTitle always puts a back icon at the start of the title row, even when the caller supplies no dismiss listener. The icon then looks tappable but has nothing to do, which is misleading. The back icon should appear only when the caller has supplied a dismiss listener. Callers that do supply one should keep the title row they get today, and the heading should not change.

In BadgeListScreenTitle, dismissListener defaults to an empty lambda, and the start slot always builds BadgeListTitleContent from that listener and backIconModel. The composable therefore cannot tell a caller that wants a back action from one that never mentioned it. Both get the arrow, and in the second case a tap on it probably ends in the empty lambda, so the user sees a control that does nothing. The cause is the default value: it stands for "no listener" but looks like a real one.

I make the parameter nullable with null as its default, so that a missing listener is represented as missing. A caller that passes a lambda compiles as before, because a non-null function type is accepted where a nullable one is expected. The alternative that the signature suggests is to hide the icon when showDismiss is false. I reject it because showDismiss goes to TitleModel and is false by default, so a caller may well pass a working listener without setting the flag. Such a caller would lose its back icon. Whether the icon has something to call depends on the listener, not on that flag.

The start content becomes one nullable value, backContent, built through dismissListener?.let. Inside the let block the listener is non-null, so BadgeListTitleContent still receives the plain function type it gets now, and the IconModel keeps its drawable, its colour and its empty content description. The slot then calls Content() only if backContent exists. I keep the IconModel construction in the body of BadgeListScreenTitle instead of moving it into the slot, so MNTheme.colors.icon is still read in the same scope, outside TitleComponent. The comment at the top of the file promises a back icon unconditionally, so it has to state the condition as well.

Take BadgeListScreenTitle(userName = "Ana"). Today dismissListener is the empty lambda and the start slot renders the back content around it. With the new code dismissListener is null, so backContent is null and the start slot emits nothing, while the centre slot still renders the heading from textModel. With BadgeListScreenTitle("Ana", dismissListener = { close() }), both versions pass that lambda and the same icon values to BadgeListTitleContent and call Content(). A caller that explicitly passes an empty lambda still gets the icon, which is right because it asked for one. If showDismiss is true and no listener is given, TitleModel still receives true and only the back icon is left out.

One point still has to be checked: how TitleComponent lays out the row when its start slot emits nothing, since the heading could shift if the component does not reserve that space. A Compose test should pin down that the start content is absent when the listener is omitted and the heading is still shown. It should also check that a supplied listener makes the back icon appear and that a tap on it calls the listener once. The first case should be repeated with showDismiss set to true, so that nobody later ties the icon to that flag.

@@ -1,9 +1,10 @@
 /*
  * Defines the Compose UI for the badge list. It has a Scaffold screen whose top bar is an optional
- * slot and whose content comes from BadgeListScreenBody, a title row with a back icon and a
- * heading built from the user name, and a preview fed with sample data. The screen holds no state
- * of its own; it renders the BadgeListScreenModel it is given and passes dismissListener on to the
- * body. The JvmName annotation names the generated class BadgeListFragmentKt.
+ * slot and whose content comes from BadgeListScreenBody, a title row with a heading built from the
+ * user name and, when a dismiss listener is given, a back icon, and a preview fed with sample data.
+ * The screen holds no state of its own; it renders the BadgeListScreenModel it is given and passes
+ * dismissListener on to the body. The JvmName annotation names the generated class
+ * BadgeListFragmentKt.
  */
 @file:JvmName("BadgeListFragmentKt")
 
@@ -49,18 +50,24 @@
 internal fun BadgeListScreenTitle(
     userName: String,
     showDismiss: Boolean = false,
-    dismissListener: () -> Unit = {},
+    dismissListener: (() -> Unit)? = null,
 ) {
     // showDismiss is passed straight into TitleModel, while the light colour style is fixed.
     val titleModel = TitleModel(
         showDismiss,
         ColorStyle.LIGHT,
     )
-    val backIconModel = IconModel(
-        R.drawable.arrow_back_24,
-        MNTheme.colors.icon,
-        contentDescription = com.syrino.android.app.models.strings.MNString.EMPTY,
-    )
+    // Without a listener the back icon would have nothing to call, so the start slot stays empty.
+    val backContent = dismissListener?.let { listener ->
+        BadgeListTitleContent(
+            listener,
+            IconModel(
+                R.drawable.arrow_back_24,
+                MNTheme.colors.icon,
+                contentDescription = com.syrino.android.app.models.strings.MNString.EMPTY,
+            ),
+        )
+    }
 
     // The heading is resolved from the users_badges_template string resource, with userName as the
     // format argument.
@@ -73,7 +80,11 @@
 
     TitleComponent(
         model = titleModel,
-        startSlot = { with(BadgeListTitleContent(dismissListener, backIconModel)) { Content() } },
+        startSlot = {
+            if (backContent != null) {
+                with(backContent) { Content() }
+            }
+        },
         centerSlot = { FeatureItemRowContent(textModel) },
     )
 }
